Test outcomes for a plan's isolation points can only be handed over as one complete list, so a retested point can easily end up listed twice. Let callers record one point's outcome at a time, with a repeat for the same point taking the earlier one's place.

Today the only way to fill isolation_points is setIsolation_points, which stores whatever list it is given. The field comment says each entry ties one point_id to its test outcome, but nothing upholds that. The quarantine test screen builds its own ArrayList of points and passes it in whole, so any care about repeated points has to live in the caller. If a list holds P1 with "fail" and later P1 with "pass", both stay in and the receiver has to guess which one counts.

I want a method on the bean that takes a single entry, looks for one with the same point_id and swaps it in place, or appends when there is none. Making setIsolation_points drop repeats would be the other route, but that changes what existing callers get, so the setter stays as it is. A map keyed by point_id would make lookup direct, but the field type is probably what gets serialised for the request, so the list stays. I also avoid a get or is prefix, in case a serialiser reads such names as properties.

Starting from a bean with no list, recording P1 "fail", P2 "pass", then P1 "pass" gives two entries: P1 "pass" first, P2 "pass" second. The first call creates the list, so the comment saying it is null until set has to be widened. The general remark about values being stored without checks now belongs to the setters only. Entries whose point_id is null never match each other and are always appended, because without an id there is no telling that they mean the same point.

If a list came in through the setter, recording a point alters that same list, since the setter keeps the reference. If it already holds repeats, only the first match is replaced. Tests should pin the creation on first use, the kept position on replacement, and the null id case. As the class is Serializable, it still has to be checked that no serialised instances are kept across app upgrades.

@@ -3,7 +3,7 @@
  * signature URL, and for each point its test time, result, notes, one photo URL and a list of
  * attachments. IsolationPointsBean entries go into the isolation_points list.
  * GuardianSignaturesBean is a separate nested holder with a name, signature URL and user id. All
- * types are Serializable and store values exactly as given, with no checks.
+ * types are Serializable and the setters store values exactly as given, with no checks.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
@@ -14,7 +14,7 @@
 
 
     /**
-     * Null until set. Each entry ties one point_id to its test outcome.
+     * Null until set or until a first point is put. Each entry ties one point_id to its test outcome.
      */
     private ArrayList<IsolationPointsBean> isolation_points;
     private String plan_id;
@@ -43,6 +43,24 @@
 
     public void setIsolation_points(ArrayList<IsolationPointsBean> isolation_points) {
         this.isolation_points = isolation_points;
+    }
+
+    /**
+     * Records the outcome of one point. An entry with the same point_id is replaced where it
+     * stands, so a retest leaves one outcome per point; otherwise the entry goes to the end.
+     */
+    public void putIsolation_point(IsolationPointsBean point) {
+        if (isolation_points == null) {
+            isolation_points = new ArrayList<>();
+        }
+        for (int i = 0; i < isolation_points.size(); i++) {
+            String id = isolation_points.get(i).getPoint_id();
+            if (id != null && id.equals(point.getPoint_id())) {
+                isolation_points.set(i, point);
+                return;
+            }
+        }
+        isolation_points.add(point);
     }
 
     public void setPlan_id(String plan_id) {
